The tests for the custom interstitial screen leave two gaps. The back case never checks that the screen opened with its ad, so a screen that closes by itself straight away would still pass. Nothing checks that the ad key matters either: no case compares the views of two ads held at the same time. Please make the back case prove the ad is on screen before back is pressed. Also cover two held ads at once: each screen shows its own, an unknown key still closes at once, and closing one screen leaves the other alone.

The class comment says the custom interstitial screen shows the held view, closes on its button or on back, and closes at once when nothing is held under the key. The close-button case backs this up properly: it opens the screen for `k1`, checks that it is not finishing, checks that the first child of `ad_root` is the very placeholder it put in, and only then clicks `native_ad_close`. The back case is much thinner. It opens the screen for `k2`, calls `onBackPressed` and asserts that the screen is finishing.

That last assertion cannot tell two outcomes apart. Suppose the screen fails to find the ad under `k2` and finishes during setup. `back.isFinishing()` is then already true before back is pressed, `onBackPressed` changes nothing that matters, and `assertTrue(back.isFinishing())` passes. The case is green although the ad never appeared and back was never what closed the screen. With a check that the ad is showing placed before the press, the same behaviour fails on `assertFalse(screen.isFinishing())`, which is where the fault really lies.

The second gap is the key. The only view compared is the one under `k1`, at a point where this case has put no other ad in. Take a screen that ignored its `ad_key` extra and displayed whichever controller was stored last. For `k1` it would show the right placeholder, and for `k2` nobody looks at the view, so it would pass everywhere. If I hold `first` under `k1` and `second` under `k2` before opening anything, that same screen shows `second` for both keys, and the `assertSame` for `k1` fails.

I want the two existing cases and the new one to mean the same thing by "shows its ad", so the pair of assertions from the close-button case moves into one helper taking the expected view and the screen. The alternative is to repeat the pair in the back case and several more times for the two-ad case, and a later reader would then have to compare the copies. The helper keeps the identity check, because an equal-looking but different view would not be the held ad. The close-button case loses nothing: it still checks both facts, in the same order, before the click.

I put the two-ad scenario in its own test instead of extending the existing one. The existing method is about how a screen closes, while this is about which ad it picks, and a separate name makes a failure readable. In it I open `k2` before `k1`, so that the order of opening is the reverse of the order of storing. A screen that picks the oldest or the newest entry, whatever its key, gets at least one of the two wrong.

Two more checks belong naturally in that setup. Opening the screen with the key `none` while both ads are held must still finish at once; that separates "nothing under this key" from "nothing held at all". And after the `k1` screen closes on its button, the `k2` screen must still be open with `second` in place. Without that, closing one screen could clear the other's ad and no test would notice.

One assumption deserves a check when this runs: `adControllers` has to be able to hold at least two entries at once. It probably can, since a store addressed by key would make little sense otherwise, but if its limit were one, the `k1` screen would find nothing and the new test would say so. The test ends with `evictAll`, as the existing one does, so that it leaves no ads behind under `k1` or `k2` when it passes.

I am keeping the helper to what the screen promises. It looks at the first child of `ad_root` and does not count children, because the layout may well place other views there and the present check says nothing about them. `PlainAd` needs no change, since a placeholder with a view is enough for every case here. The class comment describes the first and second tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * "switch" key in AdManager's placementQueues and must be absent for a VIP user. The second test
  * puts PlainAd controllers into AdManager.adControllers under a key and opens CustomActivity with
  * that key as its ad_key extra. The screen shows the held view and closes on its button or on
- * back, or closes at once when nothing is held under the key.
+ * back, or closes at once when nothing is held under the key. The third test holds two ads at
+ * once and checks that each screen shows the one under its own key.
  */
 package com.weather.free.forecast.dailyweather;
 
@@ -106,28 +107,61 @@
         TextView placeholder = new TextView(app);
         AdManager.getInstance().adControllers.put("k1", new PlainAd(placeholder));
         CustomActivity shown = open(app, "k1");
-        assertFalse(shown.isFinishing());
-        // The held ad's view must be the first child of ad_root, the same instance rather than a
-        // copy.
-        assertSame(placeholder, ((ViewGroup) shown.findViewById(R.id.ad_root)).getChildAt(0));
+        assertShows(placeholder, shown);
         shown.findViewById(R.id.native_ad_close).performClick();
         assertTrue(shown.isFinishing());
 
         placeholder = new TextView(app);
         AdManager.getInstance().adControllers.put("k2", new PlainAd(placeholder));
         CustomActivity back = open(app, "k2");
+        // Checked before the press, so that a screen closing by itself does not pass for one
+        // closed by back.
+        assertShows(placeholder, back);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         // Empties the held ads so that later tests start with none under k1 or k2.
         AdManager.getInstance().adControllers.evictAll();
     }
 
+    @Test
+    public void customInterstitialScreenShowsTheAdHeldUnderItsOwnKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        AdManager.getInstance().adControllers.put("k1", new PlainAd(first));
+        AdManager.getInstance().adControllers.put("k2", new PlainAd(second));
+
+        // Ads held under other keys do not keep a screen with an unknown key open.
+        assertTrue(open(app, "none").isFinishing());
+
+        // Opened in the reverse order of storing, so that only the key can pick the right ad.
+        CustomActivity secondScreen = open(app, "k2");
+        assertShows(second, secondScreen);
+        CustomActivity firstScreen = open(app, "k1");
+        assertShows(first, firstScreen);
+
+        // Closing one screen leaves the other open with its ad.
+        firstScreen.findViewById(R.id.native_ad_close).performClick();
+        assertTrue(firstScreen.isFinishing());
+        assertShows(second, secondScreen);
+        AdManager.getInstance().adControllers.evictAll();
+    }
+
     /**
      * Builds CustomActivity through full setup with the key in its ad_key extra, which is where
      * the screen looks up the held ad.
      */
     private static CustomActivity open(Application app, String key) {
         return Robolectric.buildActivity(CustomActivity.class, new Intent(app, CustomActivity.class).putExtra("ad_key", key)).setup().get();
+    }
+
+    /**
+     * Checks that the screen is open and that the held ad's view is the first child of ad_root,
+     * the same instance rather than a copy.
+     */
+    private static void assertShows(View held, CustomActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertSame(held, ((ViewGroup) screen.findViewById(R.id.ad_root)).getChildAt(0));
     }
 
     /**
